When a sale XML is read, each payment keeps only its type and amount. If the payment was made by card, the integration type, acquirer CNPJ, card brand code and authorization code are present in the document but get dropped, so a receipt or a reconciliation screen has to parse the XML again. Make those card details available for each payment after the sale XML is read, along with whether a payment has card data at all and how many payments were read. The existing payment list must keep its present contents, and payments without card data must still read normally.

The reader of the sale XML walks the payment elements and turns each into a small positional list. The comment on listaPag states the contract: one two-entry list, tPag then vPag, for each payment element read. In the loop, the amount is taken with getChildText("vPag", spaceNamespace), the pair goes into listaPag, and retPag is replaced by a new list for the next payment. Nothing else from the payment element survives that step.

That is a real loss for card sales. The NFC-e layout allows a card group inside a payment, with tpIntegra, CNPJ, tBand and cAut. The authorization code is what links the fiscal document to the card slip, and the brand code is what a shop groups by when it closes the till. The loop holds the element that contains these values and then moves on without them, so the information has to be recovered elsewhere or not at all.

The obvious shortcut is to append the four values to retPag, giving six entries instead of two. I don't want that. The lists here are read by position, and a layout class extends this one and calls lerXMlVendaTellevia itself, so it inherits listaPag directly. It probably walks these pairs when it prints payments. Whether any code depends on the size being two would have to be checked, and leaving listaPag exactly as documented makes the question irrelevant.

So I put the card data in a second list, listaCartao, which runs parallel to listaPag. Index 0 in one is index 0 in the other. For that to hold, every payment must contribute an entry, including one paid in cash. The loop therefore calls listaCartao.add for each payment, right after listaPag.add(retPag), without any condition. If I added entries only for card payments, a cash payment followed by a card payment would put the card at index 0 and attach it to the wrong amount.

A payment without a card group gets an empty list. I prefer that to four nulls, because an empty list says there is no card, while a list with nulls says there is a card whose details are incomplete. Both cases occur in practice: a terminal that is not integrated with the sales application can legitimately produce a group with only the integration type filled in. A caller choosing whether to print a card line needs to tell the two apart.

When the group does exist, its list always has four entries in a fixed order: tpIntegra, CNPJ, tBand, cAut. getChildText gives null for an absent tag, and I store that null instead of skipping the entry, so a missing brand code never moves the authorization code to another position. To avoid scattering bare numbers through the callers, I name the positions with four public constants: CARTAO_INTEGRACAO, CARTAO_CNPJ, CARTAO_BANDEIRA and CARTAO_AUTORIZACAO.

Take a document with two payments. The first has tPag 03, vPag 50.00 and a card group with tpIntegra 1, CNPJ 11222333000181, tBand 01 and cAut 123456. The second is cash, with tPag 01 and vPag 20.00. Today listaPag ends up as the pair 03, 50.00 followed by the pair 01, 20.00, and the value 123456 is nowhere. With the new list, listaPag holds the same two pairs, listaCartao.get(0) holds 1, 11222333000181, 01, 123456, and listaCartao.get(1) is empty.

For that document, getDadoCartao(0, CARTAO_AUTORIZACAO) returns 123456, and the same call for payment 1 returns null. If the first payment's group held only tpIntegra 2, its entry would be 2, null, null, null: possuiCartao(0) would still be true, while the authorization code would come back as null. That is the distinction I want to preserve.

The lists are protected, so code that merely holds an instance cannot reach them. getVersaoLayout already offers a public reader for a value taken from the same XML, and I follow that precedent with three small methods: getQuantidadePagamentos, possuiCartao and getDadoCartao. The count belongs with the other two, because an index is of little use to an outside caller who does not know how many payments there are. An index outside the payments read throws IndexOutOfBoundsException from the list, which is right for a programming mistake and better than a null that looks like a cash payment.

Reading the group goes into a private method, lerCartaoPagamento, which receives the payment element and the namespace. It looks for card directly under whatever element the loop passes in, so it does not need to know the layout version. The loop's element is probably detPag in layout 4.00 and pag in older ones, and in both the card group sits immediately below it. The namespace is the same one already used to read vPag, so the lookup follows the rule that already finds the amount.

The method must not turn a readable document into a failed read. A missing group is tested before anything is taken from it, and an absent tag inside the group is just null. An empty cAut tag yields an empty string, which I pass on as it is, since the amount beside it is also stored as plain text without cleaning. I also leave the brand as its code; translating it to a name would need a table that has to follow the official list, and that is a display concern.

The reset matters as much as the reading. The start of lerXMlVendaTellevia replaces retPag, retTroco, listaPag and the others with new lists, and listaCartao has to join them. Without that, reading a second document on the same instance would append its cards after the first document's, and index 0 would return an authorization code from an earlier sale next to the current amount. Because the list is replaced and not cleared, a reference taken before the call keeps its old contents, as happens with listaPag.

The comment at the top that enumerates the refilled lists also needs to mention the payment cards, otherwise it becomes incomplete. The comment on listaPag stays true as written. Before any sale is read, the new list is empty, so the count is 0.

Tests should pin down the pairing and the fixed positions. One document with cash first and card second should show that the card details sit at index 1, that index 0 reports no card, and that listaPag still has two entries per payment. Another should carry a group with only tpIntegra and check that the remaining three values are null without the read failing. A third should read a card sale and then a cash sale on the same instance, checking that the count is that of the second document and that no card is reported. Running the first case in both a 4.00 document and an older one would confirm the assumption about where the group sits.

@@ -2,7 +2,8 @@
  * Reads NFC-e XML documents and web-service return messages on Android, turning their contents
  * into positional string lists and into slots of the inherited retWS array. lerXMlVendaTellevia
  * parses a sale XML, either from a string or from a file on external storage. It refills the
- * instance lists for issuer, addresses, items, totals, payments, change, ide, additional info,
+ * instance lists for issuer, addresses, items, totals, payments, payment cards, change, ide,
+ * additional info,
  * recipient and QR code. preencherInfoRetWS reads a return message into retWS and returns an
  * environment number, and armazenarDigestValueEChave fills the digest and access-key slots
  * straight from the sale XML. verificarLink then returns either retWS[4] or a per-UF getter
@@ -107,6 +108,33 @@
 	protected ArrayList<ArrayList<String>> listaPag = new ArrayList<ArrayList<String>>();
 
 	/**
+	 * Position of tpIntegra in a non-empty listaCartao entry.
+	 */
+	public static final int CARTAO_INTEGRACAO = 0;
+
+	/**
+	 * Position of the card group's CNPJ in a non-empty listaCartao entry.
+	 */
+	public static final int CARTAO_CNPJ = 1;
+
+	/**
+	 * Position of tBand in a non-empty listaCartao entry.
+	 */
+	public static final int CARTAO_BANDEIRA = 2;
+
+	/**
+	 * Position of cAut in a non-empty listaCartao entry.
+	 */
+	public static final int CARTAO_AUTORIZACAO = 3;
+
+	/**
+	 * One list per payment element, at the same index as its pair in listaPag. It is empty when
+	 * the payment has no card group; otherwise it has four entries at the CARTAO_ positions, with
+	 * null for an absent tag.
+	 */
+	protected ArrayList<ArrayList<String>> listaCartao = new ArrayList<ArrayList<String>>();
+
+	/**
 	 * One list per det element, in document order, each one built in retDet.
 	 */
 	protected ArrayList<ArrayList<String>> listaVendas = new ArrayList<ArrayList<String>>();
@@ -224,6 +252,42 @@
 	}
 
 	/**
+	 * Obter quantidade de pagamentos do último XML de venda lido
+	 * 
+	 * @return quantidade de pagamentos
+	 */
+	public int getQuantidadePagamentos() {
+		return listaCartao.size();
+	}
+
+	/**
+	 * Verificar se o pagamento possui dados de cartão
+	 * 
+	 * @param intPagamento
+	 *            Posição do pagamento no XML, a partir de 0
+	 * @return true se o pagamento possui o grupo card
+	 */
+	public boolean possuiCartao(int intPagamento) {
+		return !listaCartao.get(intPagamento).isEmpty();
+	}
+
+	/**
+	 * Obter um dado do cartão usado no pagamento
+	 * 
+	 * @param intPagamento
+	 *            Posição do pagamento no XML, a partir de 0
+	 * @param intCampo
+	 *            Uma das constantes CARTAO_ desta classe
+	 * @return valor da tag ou null se não houver cartão ou a tag não existir
+	 */
+	public String getDadoCartao(int intPagamento, int intCampo) {
+		if (!possuiCartao(intPagamento))
+			return null;
+
+		return listaCartao.get(intPagamento).get(intCampo);
+	}
+
+	/**
 	 * Ler XML de venda
 	 * 
 	 * @param strNomeArquivoXML
@@ -249,6 +313,7 @@
 		retPag = new ArrayList<String>();
 		retTroco = new ArrayList<String>();
 		listaPag = new ArrayList<ArrayList<String>>();
+		listaCartao = new ArrayList<ArrayList<String>>();
 		retInfoAdic = new ArrayList<String>();
 		retInfNFeSupl = new ArrayList<String>();
 		setVersaoLayout(null);
@@ -413,6 +478,9 @@
 				// Each payment adds its two-entry list to listaPag and starts a new list for the
 				// next one.
 				listaPag.add(retPag);
+				// Every payment adds an entry here too, empty when there is no card, so both lists
+				// share the same index.
+				listaCartao.add(lerCartaoPagamento(xmlPag, spaceNamespace));
 				retPag = new ArrayList<String>();
 			}
 
@@ -550,6 +618,33 @@
 			throw new TelleviaException(-52, "Erro ao ler XML de retorno");
 		}
 
+	}
+
+	/**
+	 * Ler os dados do cartão de um pagamento
+	 * 
+	 * @param xmlPag
+	 *            Elemento do pagamento que pode conter o grupo card
+	 * @param spaceNamespace
+	 *            Namespace do XML da NFC-e
+	 * @return lista vazia se não houver cartão; senão tpIntegra, CNPJ, tBand e
+	 *         cAut, com null para tag ausente
+	 */
+	private static ArrayList<String> lerCartaoPagamento(Element xmlPag,
+			Namespace spaceNamespace) {
+		ArrayList<String> retCartao = new ArrayList<String>();
+
+		Element xmlCard = xmlPag.getChild("card", spaceNamespace);
+		if (xmlCard == null)
+			return retCartao;
+
+		// The order must match the CARTAO_ positions.
+		retCartao.add(xmlCard.getChildText("tpIntegra", spaceNamespace));
+		retCartao.add(xmlCard.getChildText("CNPJ", spaceNamespace));
+		retCartao.add(xmlCard.getChildText("tBand", spaceNamespace));
+		retCartao.add(xmlCard.getChildText("cAut", spaceNamespace));
+
+		return retCartao;
 	}
 
 	/**
